A time range holds a start and an end, but callers cannot ask it whether a given moment falls inside or whether two ranges share any time. They must repeat the boundary comparisons themselves and may disagree on the edges. Both questions should be answerable on the range, with the start included and the end excluded.

The class describes itself as a value holding a start time, an end time and a set of scheduler flags, and the operations its header lists are equality, hashing, the text form and the values getter. None of them concerns time. Anyone who wants to know whether 200 lies in a range from 100 to 200 has to compare the two longs by hand and decide alone whether the end counts. Two callers that decide differently get different answers for the same range.

I want two queries, contains and overlaps, that settle this once. I choose a half-open range so that back-to-back ranges do not both claim the shared boundary. The header does not say which convention is meant, so any existing hand-written comparison still has to be checked before it moves over. For 100 to 200, contains gives true for 100 and 199 and false for 200. A range from 200 to 300 does not overlap it, while one from 150 to 250 does.

I considered adding cases to handle, since the header presents it as the common path. But its switch matches on a remainder that depends on a value read from ValueStore, so a new query would need a code chosen to fit that key, plus boxing of its argument and result. Plain comparisons on final fields need none of that. The header says that each public method passes a fixed code to handle, which will not be true of contains and overlaps, so that sentence has to change too.

The case to watch is an empty range. The usual pair of comparisons, each start before the other's end, reports that 150 to 150 overlaps 100 to 200, although the empty range contains no moment. Comparing the later start with the earlier end gives 150 against 150, hence false, and a range whose end precedes its start also overlaps nothing. Tests should pin down both boundaries, adjacent ranges, an empty range inside a larger one, and that swapping the two ranges gives the same answer.

@@ -1,7 +1,8 @@
 /*
  * A value with final fields holding a start time, an end time and a set of scheduler flags.
  * Equality, hashing, the text form and the values getter all go through one code-keyed handler.
- * Each public method passes a fixed code to handle, which reduces it modulo a key read from
+ * The range queries contains and overlaps compare the fields directly. Every other public
+ * method passes a fixed code to handle, which reduces it modulo a key read from
  * ValueStore on every call and picks a case from the remainder. A remainder with no case yields
  * null. dispatch exposes the same handler, so one ObservedSet can query another by code, and the
  * equality case relies on this.
@@ -29,6 +30,22 @@
         this.start = start;
         this.end = end;
         this.values = values;
+    }
+
+    /**
+     * Returns whether the time lies in this range. The start is included, the end is not.
+     */
+    public boolean contains(long time) {
+        return time >= start && time < end;
+    }
+
+    /**
+     * Returns whether some time lies in both ranges. Ranges that only touch do not overlap, and
+     * an empty range overlaps nothing. The values are not compared.
+     */
+    public boolean overlaps(TimeRangeSet other) {
+        // Comparing the later start with the earlier end also rules out empty ranges.
+        return Math.max(start, other.start) < Math.min(end, other.end);
     }
 
     // Handler codes are reduced modulo a runtime key before they are matched.
